The round avatar view can only get its border thickness and ring colours from layout XML. Code cannot read or change them afterwards, so a screen cannot, for example, add a coloured ring once the user's state is known. A view built in code gets no rings at all, and its paint is never set up for rings. A negative thickness in XML also makes the image grow past the view. The view should offer runtime control of the thickness and both ring colours and redraw when they change. Views built in code should behave like inflated ones, and negative thickness should mean no rings.

Today the three attributes that shape the rings, borderThickness, borderInsideColor and borderOutsideColor, are read once in the attribute constructor from the roundedimageview styleable and never touched again. There is no method to read or change them. The only known use of the view finds it by id and casts it, so it always comes from inflation. Any wish to change the ring later, for a selected or online state for instance, would mean swapping the whole view or its layout. That is the gap I want to close: a small public surface on the view itself for the three values.

The single-argument constructor only calls super(context). It never reaches the code that calls obtainStyledAttributes, and it never reaches the line that sets borderPaint to Paint.Style.STROKE. That does no harm today, because both colours stay 0 in that path and no ring is ever drawn. Once colours can be set at runtime, though, a view made in code would draw its rings with a paint still in the default fill style. Each ring would become a filled disc painted over the image. So giving runtime access without fixing that constructor would add a bug.

I make the single-argument constructor chain through this(context, null), which reaches the three-argument constructor with defStyle 0. Calling obtainStyledAttributes with a null AttributeSet is allowed and just yields the defaults, so thickness and both colours come out as 0, the same as now. The paint style line then runs for every instance. ImageView's own single-argument constructor probably chains the same way to (context, null, 0), so the super behaviour should not change. I prefer this to copying the setStyle call into a second constructor. One initialisation path is simpler to keep right than two.

The negative thickness case is real in the present arithmetic. getDimensionPixelSize can return a negative value if a layout says so. Then radius = outer - borders * borderThickness grows larger than outer. Take a 100 px square with thickness -5 and both colours set: outer is 50 and radius is 50 - 2 * -5 = 60. The image is drawn as a circle wider than the view, and the rings are skipped because the drawing branch also requires borderThickness > 0. I clamp the attribute with Math.max(0, ...) and apply the same clamp in the setters. The same input then gives thickness 0 and radius 50, so the image exactly fills the padded square. A new comment at the read site explains the clamp.

For the public surface I add a getter and a setter for each of the three values, plus setBorder, which sets all three at once. Each setter compares the new value with the stored one and calls invalidate() only when something changes. Repeated calls with the same colour, say from a list adapter binding the same row, then cost nothing. setBorder exists so that a caller changing thickness and both colours gets one invalidation and never a frame with a half-applied state. invalidate() is needed but requestLayout() is not. The rings only move the image radius inside the padded square that onDraw works out from getWidth and getHeight. The view probably does not override onMeasure, so its size does not depend on these values.

A colour value of 0 keeps its present meaning of "this ring is absent", and I say so in the setter comments. This does mean fully transparent black cannot be used as a ring colour. But that is already true of the XML attributes, and a transparent ring would be invisible anyway, apart from the band it reserves. Changing the sentinel would break any layout that relies on leaving a colour unset, so it stays.

The ring count is still asked for only in onDraw, but I move the two colour checks out of onDraw into a private countBorders helper. The comment about 0 meaning absent moves with it. onDraw then starts with int borders = countBorders() and keeps the reassignment to 0 when the rings would eat the whole radius. The helper returns exactly what the inline block did, so the drawing result for any given state is unchanged.

Here is a worked runtime example. A 100 px square with thickness 5 and both colours set gives outer 50 and image radius 40. The inside ring is stroked at 42.5 and the outside ring at 47.5. If code then calls setBorderInsideColor(0), the setter sees a change and invalidates. The next draw counts one border, so the radius becomes 45. The first ring position is 45 + 2.5 = 47.5, and since the inside colour is 0 that position goes to the outside ring. The image grows into the freed band and the remaining ring lands where it always sat. The comments already in onDraw describe exactly this fallback.

Thickness changes behave the same way. With both colours set, setBorderThickness(30) on a 100 px square would need 60 px of radius against an outer of 50. The existing guard sets radius back to outer and borders to 0, so the image fills the square with no rings. That is the documented behaviour, and I keep it rather than shrinking the rings to fit.

I considered letting the setters take colour resource ids as well. Resolving them would mean picking between old and new Resources APIs for the platform level this project targets, and callers can resolve colours themselves. I also considered a separate thickness for each ring. That would change what the single border_thickness attribute means for existing layouts, so it does not belong in this change.

The class header comment gains one sentence saying that thickness and colours can be changed at runtime and that this redraws the view. The rest of the header stays accurate: each non-zero colour still reserves one thickness of radius.

A test should check four things. First, a view built with only a Context reports thickness 0 and both colours 0, and after both colours are set its ring paint is in stroke style. Second, a negative thickness through either the attribute or setBorderThickness reads back as 0. Third, calling a setter with the current value does not invalidate, while a different value does. Fourth, setBorder updates all three values, which the getters should return unchanged apart from the clamp.

Existing callers only inflate the view and cast it, so nothing they rely on changes. Constructor signatures stay the same, the attribute names stay the same, and XML layouts with non-negative thickness render exactly as before.

@@ -3,6 +3,7 @@
  * to two concentric stroke rings. Each non-zero border colour reserves one borderThickness of
  * radius outside the image. The image is scaled through a shader matrix to cover the circle.
  * ImageView's own drawing is replaced entirely, since super.onDraw is not called.
+ * The thickness and both colours can also be changed at runtime, which redraws the view.
  */
 package ll.formwork.wight;
 
@@ -35,7 +36,7 @@
 	private final Matrix shaderMatrix = new Matrix();
 
 	public RoundImageView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -45,11 +46,71 @@
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		// A negative thickness would grow the image past the view, so it is treated as none.
+		borderThickness = Math.max(0, a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0));
 		borderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the width of each ring in pixels. Negative values are treated as 0, which hides the
+	 * rings and gives the image the whole radius.
+	 */
+	public void setBorderThickness(int thickness) {
+		int value = Math.max(0, thickness);
+		if (value != borderThickness) {
+			borderThickness = value;
+			invalidate();
+		}
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the colour of the ring next to the image. A colour of 0 removes that ring.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color != borderInsideColor) {
+			borderInsideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderInsideColor() {
+		return borderInsideColor;
+	}
+
+	/**
+	 * Sets the colour of the outer ring, or of the only ring when the inside colour is 0. A colour
+	 * of 0 removes that ring.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color != borderOutsideColor) {
+			borderOutsideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutsideColor() {
+		return borderOutsideColor;
+	}
+
+	/**
+	 * Sets the thickness and both colours together, so the view is redrawn once. The same rules
+	 * as the single setters apply.
+	 */
+	public void setBorder(int thickness, int insideColor, int outsideColor) {
+		int value = Math.max(0, thickness);
+		if (value != borderThickness || insideColor != borderInsideColor || outsideColor != borderOutsideColor) {
+			borderThickness = value;
+			borderInsideColor = insideColor;
+			borderOutsideColor = outsideColor;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -70,14 +131,7 @@
 		float cy = getPaddingTop() + height / 2f;
 		float outer = Math.min(width, height) / 2f;
 
-		// A colour value of 0, the default, means that ring is absent.
-		int borders = 0;
-		if (borderInsideColor != 0) {
-			borders++;
-		}
-		if (borderOutsideColor != 0) {
-			borders++;
-		}
+		int borders = countBorders();
 		// For a 100 px square with thickness 5 and both colours set, outer is 50 and the image
 		// radius is 40. If the rings would use up the whole radius, they are dropped and the image
 		// takes all of it.
@@ -118,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Number of rings to draw. A colour value of 0, the default, means that ring is absent.
+	 */
+	private int countBorders() {
+		int borders = 0;
+		if (borderInsideColor != 0) {
+			borders++;
+		}
+		if (borderOutsideColor != 0) {
+			borders++;
+		}
+		return borders;
+	}
+
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
